Values stop reaching the callback when the device clock is set back. The last forwarding time then lies in the future, so every later value is dropped until the clock catches up with it, which can take hours. A backwards clock change should not silence the callback: the next value should go through, and the normal interval should apply again from that moment. Jobs sharing the same stored time may overlap, and they must not use this to get several values through within one interval. With a clock that runs forward, the interval rule should stay as it is.

The body reads System.currentTimeMillis(), subtracts the time held in the shared LongRef and forwards the value only if the difference is greater than $intervalMillis. That works while the clock moves forward. But currentTimeMillis is wall time, and a user or a time sync can move it back. The difference then turns negative, the comparison fails, and since the stored time is only written when a value is forwarded, nothing corrects it. DebouncedLaunchAction passes the same holder to each job, so one bad stamp silences all the jobs that follow.

Take an interval of 500 and a stored time of 1,700,003,600,000, and suppose the clock is set back one hour to 1,700,000,000,000. The present check computes -3,600,000 > 500, which is false, and keeps failing until the clock has passed the old stamp by more than 500 ms. Under the new rule the current time is below the stored one, so the value goes out and 1,700,000,000,000 is stored. A value 200 ms later gives 200 > 500 and is held back; one at 501 ms is forwarded. The silence of over an hour is gone and the throttle is working again.

The obvious alternative is a monotonic clock such as System.nanoTime(). I don't want to switch to it here, because the holder is created outside this class and its starting value is probably chosen with wall time in mind, perhaps simply zero. The origin of nanoTime is arbitrary and its readings may even be negative, so a first value could be dropped against such a start. Keeping wall-clock milliseconds in the holder leaves its meaning alone, and a stamp later than now is easy to recognise as stale.

Another option is to reset the stamp on a backwards jump without forwarding. That would lose the value in hand, and if it is the last one of a burst, nothing would follow to replace it. Forwarding is the better failure. The cost is that a tiny backwards correction right after a forwarded value can let one more through early, which I accept: it happens once per correction, because the stamp is rewritten at the same time.

The new rule does make overlap between jobs matter more. Suppose one job reads 2000, another reads 2001 and stores it, and then the first compares. Today it gets -1 and drops its value; with a plain "now is before the stamp" test it would mistake the other job's stamp for a clock change and forward. The present lines have a gap of their own too: with 1000 stored and an interval of 500, both jobs can pass the check before either writes. Whether jobs really run in parallel depends on the scope's dispatcher, which I still have to check, but the rule shouldn't rely on it. So I take the clock reading, the comparison and the store together under a lock on the shared holder. In the example the second job then sees a difference of at most a few milliseconds and is held back.

The callback stays outside that lock. It is caller code of unknown length, and holding the lock through it would make other jobs wait and would risk a deadlock if it blocks on one of them. The time is still recorded before the callback runs, so a callback that throws leaves the stamp in place exactly as now. The comparison stays strict: a difference of exactly 500 with an interval of 500 is still not enough. The comments need to state the backwards case and the locking, since any other code that touches the holder should follow the same lock.

Tests should preset the holder. A stamp an hour ahead of now must lead to one callback call and a stamp close to the current time, and a second instance run straight after with a long interval must not call. A stamp of zero must still forward, and a recent one must still hold the value back. A last case starts many instances on several threads with one holder and a long interval, and expects exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that passes one captured value to a callback only when more than the interval has
- * passed since the time stored in a shared LongRef, and then records the new time there.
+ * passed since the time stored in a shared LongRef, and records the new time there. A stored time
+ * that lies in the future means the clock was set back; the value is then passed on as well, so
+ * that the callback does not stay silent until the clock has caught up.
  * DebouncedLaunchAction gives the same LongRef to every job it creates, so that holder carries the
  * last forwarding time from one job to the next. The create method copies the captured values into
  * a new instance bound to the given continuation, and invoke runs that copy at once. The body
@@ -21,6 +23,8 @@
 public final class ThrottledInvokeContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<Object, Unit> $callback;
     public final long $intervalMillis;
+    // Wall-clock time of the last forwarded value, shared between jobs. It is read and written
+    // here only while holding its own monitor.
     public final Ref.LongRef $state;
     public final Object $value;
 
@@ -30,6 +34,24 @@
         this.$intervalMillis = j;
         this.$callback = function1;
         this.$value = obj;
+    }
+
+    // Records the current time and returns true if a value may be forwarded now. The clock is read
+    // under the lock, so a time just stored by another job is not mistaken for a clock change.
+    private boolean claimForwarding() {
+        synchronized (this.$state) {
+            long now = System.currentTimeMillis();
+            if (!isDue(now, this.$state.element, this.$intervalMillis)) {
+                return false;
+            }
+            this.$state.element = now;
+            return true;
+        }
+    }
+
+    private static boolean isDue(long now, long last, long intervalMillis) {
+        // A last time later than now can only be left over from before the clock was set back.
+        return now < last || now - last > intervalMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,13 +70,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        long uptime = System.currentTimeMillis();
-        Ref.LongRef state = this.$state;
         // Only forward the value once the interval has passed since the last forwarded one.
-        if (uptime - state.element > this.$intervalMillis) {
+        if (claimForwarding()) {
             // The time is stored before the callback runs, so it stays recorded even if the
-            // callback throws.
-            state.element = uptime;
+            // callback throws. The lock is no longer held here, so a slow callback blocks no job.
             this.$callback.invoke(this.$value);
         }
         return Unit.INSTANCE;
